A comment item on a user's blog posts hands out its replied-to text, notice, link and feed type only as raw strings. Every screen must work out for itself whether the item quotes another comment, brings its own notice, opens a link or belongs to the pgc feed, and must know the literal "pgc" to do so. The item should answer these four questions directly, treating missing and empty text alike, so that the rules live in one place and screens cannot drift apart. The existing getters must keep returning what they return now.

The item stores repliedContent, notice, href and feedType as plain strings, and the getters around them return each value untouched. A null stays null and an empty string stays empty. That is fine as data, but the screens mostly want a yes or no: is there a quoted comment to show, is there a special notice, is there something to open, is this the pgc feed. Nothing in the model gives that answer, so the rule for each question ends up with whoever asks it.

I can see the effect in the callers. MyBlogCommentsAdapter tests the notice, the href and the replied-to text for emptiness, and both it and MyBlogCommentsActivity compare the feed type with the literal "pgc". Two classes therefore already carry the same magic string, and a third screen would have to copy it or misspell it.

The model is the right home for these answers because each depends on one field of the item and on nothing from the view. I want four small questions: hasRepliedContent, hasNotice, hasLink and hasPgcFeedType. The literal moves into a private constant, since outside code should ask the question rather than fetch the string and compare again. A public constant alone would remove the spelling risk, but every screen would still repeat the comparison, and it would do nothing for the three emptiness rules.

I also considered making the getters return an empty string in place of null, which would simplify emptiness checks. I reject that because it changes what callers receive, and code that distinguishes null from empty would quietly behave differently. The getters stay as they are and the new methods sit beside them.

For emptiness, the methods should agree with what the adapter does today through TextUtils.isEmpty: null and "" count as absent, anything else counts as present, including a single space. I write this as a null check followed by the String method isEmpty, rather than calling TextUtils. The result is the same, the model gains no import from the Android framework for this, and a plain JVM unit test can exercise it without a stubbed framework class.

A concrete case: take an item whose notice is "" and whose href is null. Today getNotice gives "" and getHref gives null, and the caller has to treat those two different values as the same situation. With the new methods hasNotice and hasLink both return false, while the getters still give "" and null. If the notice is "liked your post", getNotice gives that text as before and hasNotice returns true.

For the feed type, an item with feedType "pgc" gives the string "pgc" today and leaves the comparison to the screen; afterwards hasPgcFeedType returns true. With null it returns false without throwing, because the constant is on the left of equals. With "PGC" it also returns false. I keep the match exact on purpose, since the callers compare exactly now and a looser rule would let a later switch to the new method change which items count.

The names deserve some care. A method called isPgc would look like a bean property, and a serializer that works from accessors might write it out as an extra field. I use the has prefix for all four, which ordinary bean conventions do not treat as a property. How these items are parsed still has to be checked, but with this naming and no new instance fields I expect the JSON side to be unaffected.

Java serialization needs a look too. The class is Serializable, and no serialVersionUID stands at the head of the class where one would normally be. If none is declared, new public methods alter the computed default, so an object written by an older build could not be read by a newer one. That probably does not matter, as such items are most likely only passed between screens of the same running app, but it is worth confirming that none are kept on disk. Any public addition to the class has this effect, so it is no argument for a different design.

The comments need to follow. The class description says the later fields have getters only, which becomes loose wording once other read methods exist; saying they have no setters is exact, and it can go on to mention the four questions. The notice, href and feedType fields have no description at all, so I add a short one to each. A test should fill the private fields by reflection or deserialization, since they have no setters, and pin null, "" and ordinary text for the three text questions, plus "pgc", "PGC" and null for the feed type. It should also assert that the getters still return the raw values. Moving the screens over to the new methods can follow separately, because their present checks keep working.

@@ -2,8 +2,10 @@
  * Describes one comment or reply on a user's blog posts. It combines the commenter, the post
  * image, id, time, text and tags with the replied-to text, comment and reply ids, a notice, a
  * link, a feed type and a red-dot flag. Because it extends ShowSoftKeyBoardModel, it also carries
- * that class's inherited state. The fields from repliedContent down to feedType have getters only,
+ * that class's inherited state. The fields from repliedContent down to feedType have no setters,
  * so they are filled by deserialization or reflection, while the rest can also be set in code.
+ * The item also answers whether it quotes a replied-to comment, brings its own notice, has a link
+ * or belongs to the pgc feed, so that screens need not test the raw strings themselves.
  */
 package com.cn.sj.business.home2.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class MyBlogCommentsItemModel extends ShowSoftKeyBoardModel implements Serializable, BaseModel {
+    /**
+     * Value of feedType that marks an item of the pgc feed.
+     */
+    private static final String FEED_TYPE_PGC = "pgc";
+
     private MyBlogUserModel user;
 
     private ImageInfoModel img;
@@ -37,8 +44,17 @@
 
     private String toReplyId;
 
+    /**
+     * Action text that the item brings along; null or empty when it has none of its own.
+     */
     private String notice;
+    /**
+     * Link to open from the item; null or empty when there is none.
+     */
     private String href;
+    /**
+     * Feed that the blog post belongs to, see {@link #hasPgcFeedType()}.
+     */
     private String feedType;
     /**
      * The only field after the read-only group that can be changed in code, through setRedDotShow.
@@ -113,6 +129,13 @@
         return repliedContent;
     }
 
+    /**
+     * Tells whether the item quotes the text of a comment it replies to.
+     */
+    public boolean hasRepliedContent() {
+        return repliedContent != null && !repliedContent.isEmpty();
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -125,12 +148,34 @@
         return notice;
     }
 
+    /**
+     * Tells whether the item brings its own notice text.
+     */
+    public boolean hasNotice() {
+        return notice != null && !notice.isEmpty();
+    }
+
     public String getHref() {
         return href;
+    }
+
+    /**
+     * Tells whether the item has a link to open.
+     */
+    public boolean hasLink() {
+        return href != null && !href.isEmpty();
     }
 
     public String getFeedType() {
         return feedType;
     }
 
+    /**
+     * Tells whether the item belongs to the pgc feed. The match is exact, and an item without a
+     * feed type does not belong to it.
+     */
+    public boolean hasPgcFeedType() {
+        return FEED_TYPE_PGC.equals(feedType);
+    }
+
 }
